In VideoListAdapter, a video that the user has already thumbed up loses one from its count each time setItems receives a changed list that still holds the same item object, for example when a longer list arrives. The card then shows fewer thumb-ups than it should, and the error grows with every further list. The count should stay correct however often the list changes, and freshly loaded items should be treated as they are today.

setItems lowers thumbUps by one for every item found in the thumb-up history, because bindPayloads later adds that one back for display. The subtraction is guarded only by changed, which describes the list as a whole. Nothing records that a particular VideoListItem was already lowered. The subtraction is written into the object itself, so an object that appears in two successive lists carries the first subtraction into the second call and is lowered again.

Take an item A with thumbUps 10 that is in the history. setItems with [A] leaves A at 9, and the card shows 10. If setItems then receives [A, B] with the same A, the sizes differ, changed is true, and A drops to 8, so the card shows 9. A third list takes it to 7. With the new lines, A is already held when [A, B] arrives, so it stays at 9 and the card keeps showing 10, while B is checked against the history as before. The fragment passes setItems whatever list it is given, and a list that grows by pages probably reuses its earlier objects, but that still has to be checked there.

The remedy is to adjust an object only on the call that brings it into the adapter. Before the backing list is cleared, I put its objects into an identity set, and the loop lowers an item only if adding it to that set succeeds. Equality would be the wrong test: a reloaded item that equals a held one is still a separate object with its own unadjusted count, and it needs the subtraction. Identity also covers an item thumbed up after it was first supplied. If its count was 10 without the user's vote, a later list currently lowers it to 9, although that vote was never in the number. Now it stays at 10.

I considered assigning the lowered value to a separate field, or working on copies of the items. Both reach further than this method: bindPayloads reads thumbUps, and the click callbacks hand these same objects to the host, which may rely on getting its own instances back. An identity set local to the call needs no new state in the adapter. Since the adjustment and the notification only matter when the list changed, I move both inside that one branch. An unchanged list still does nothing, and a changed one still sends a single notifyDataSetChanged.

Some limits remain. An object that leaves the list and returns in a later call is treated as new and lowered again, and a host that writes a fresh total into a held object would no longer get the subtraction. A test should supply [A] and then [A, B] with A in the history and expect thumbUps to stay at 9. It should also replace A with a separate object holding 10 and expect 9, and pass one object twice in a list and expect a single subtraction.

@@ -31,6 +31,8 @@
 import tracelog.MethodTrace
 import ui.binding.VideoPlayerBinding
 import widget.ActionDialogHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.GlobalScope
 
 class VideoListAdapter(mContext: Context)
@@ -145,20 +147,24 @@
 	val changed =
 		items.size != itemList.size || items.any { it != itemList.getOrNull(items.indexOf(it)) }
 	if (changed) {
+	    // The adjustment below is written into the item objects, so those already held must not
+	    // get it again. They are matched by identity, because a reloaded item can equal a held
+	    // one and still carry an unadjusted count.
+	    val settled = Collections.newSetFromMap(IdentityHashMap<VideoListItem, Boolean>())
+	    settled.addAll(items)
 	    items.clear()
 	    items.addAll(itemList)
-	}
-	// This adjusts counts only when the list was replaced, so an item already thumbed up in
-	// history is decremented once per new list and not again on repeated calls with equal items.
-	for (item in items) {
-	    if (changed && isItemThumbUp(context, item.videoUrl, "thumbup_video_history")) {
-		// For example, a video with 10 thumb-ups that is already in the history drops to 9 here;
-		// bindPayloads then adds one back into localThumbUps, so the card still shows 10.
-		item.thumbUps = item.thumbUps - 1
+	    // Each object is adjusted at most once, on the call that brings it into the list.
+	    for (item in items) {
+		if (settled.add(item) &&
+			isItemThumbUp(context, item.videoUrl, "thumbup_video_history")) {
+		    // For example, a video with 10 thumb-ups that is already in the history drops to 9
+		    // here; bindPayloads then adds one back into localThumbUps, so the card still
+		    // shows 10.
+		    item.thumbUps = item.thumbUps - 1
+		}
 	    }
-	}
-	// Any change redraws every row, because no per-item difference is computed.
-	if (changed) {
+	    // Any change redraws every row, because no per-item difference is computed.
 	    notifyDataSetChanged()
 	}
 	MethodTrace.exit(54048)
